The weather settings file defines two provider links, but nothing in the settings says which one should be used. Every caller that wants "the" weather link has to pick a getter itself and handle an empty value. We want the settings file to be able to name a preferred provider through a `weather.provider` entry, and to get one link back. That link should be the preferred provider's when it is set, and the other provider's when the preferred one is missing. Files without the new entry must keep working, and every existing getter must keep returning what it returns today.

The class is a thin typed view over the prop file. Each getter reads one key through `get` or `getInt` and supplies a default. The two link getters, `getWeatherYahooLink` and `getWeatherTWCLink`, each return their own key's value or an empty string. Nothing ties them together. The file can carry both links, but it has no way to express which should win. A caller that wants a single link must hardcode a choice and repeat the empty-string fallback. That logic belongs with the settings, because the settings file is the thing that knows which provider is configured.

I want a new optional key, `weather.provider`, that names the preferred provider. The accepted values are `yahoo` and `twc`, mirroring the existing key names. A public static check sits next to `isWeatherProp`, so that code validating a value before writing it does not have to duplicate the two string constants. I also want an instance getter that returns the normalised provider, and an instance getter that returns the resolved link. The existing getters stay untouched, so `WeatherLoadManager` and `WeatherUpdateHelper` keep getting exactly what they get now. `SmartLockerSDK`'s reload path also stays the same, and a reload simply makes the new key visible to later callers.

The class itself suggests one alternative: keep the provider choice out of here and let each caller read both links. I reject that because it spreads the preference rule across callers and makes the new key meaningless unless every caller honours it. A second option is to make the resolved link replace one of the existing getters. I reject that too, because it changes what current callers receive, and the task asks that nothing existing shift.

Normalisation matters because the value comes from a hand-maintained file. I trim it and lower-case it with `Locale.US`, so that a locale with unusual casing rules cannot turn `TWC` into something that fails to match. An empty value or an unrecognised one resolves to `yahoo`. That provider's link getter is listed before the TWC one in the class, and choosing it preserves the most obvious existing behaviour for files that never set the key. I guard against a null return from `get` with `TextUtils.isEmpty`. `get` probably returns the default for a missing key, but the guard costs nothing. The static check uses constant-first `equals`, so a null argument yields false rather than throwing. That deliberately differs from `isWeatherProp`, whose comment documents that a null throws. I leave that method alone.

The fallback rule in the link resolver is simple. I take the preferred provider's link, and if it is empty I return the other provider's link. If both are empty, the result is the other one's empty string. Callers already handle an empty string from the individual getters, so no new sentinel appears. I use `TextUtils.isEmpty` rather than `String.isEmpty` for the same null-tolerance reason as above. `TextUtils` is part of the Android platform the class already builds against through `Context`, so that import and `java.util.Locale` are the only new imports.

Consider a file with `weather.provider=TWC`, no `weather.twc.link` entry, and a non-empty Yahoo link. Today there is no single call that answers "which link", so a caller that had hardcoded the TWC getter gets an empty string. With the new code, the provider normalises to `twc`, the primary link is empty, and the resolver returns the Yahoo link. Now consider a file with `weather.provider= foo ` and both links set. The provider is unknown after trimming, so it becomes `yahoo`, and the resolver returns the Yahoo link. A file without the key behaves the same way.

The header comment describes what the class exposes, and it would now be incomplete. I extend it with a sentence about the provider key and the fallback. The rest of the comment stays accurate. The singleton handling, `reload`, and the number getters are not touched.

Tests should pin down several cases. The static check returns true only for the two exact lower-case values, and false for null, the empty string and mixed case. The provider getter maps a missing key, an empty value, whitespace and unknown values to `yahoo`. It maps `TWC` and ` twc ` to `twc`. The link resolver prefers the configured provider when both links are set. It falls back to the other provider when the preferred link is empty, and it returns an empty string when neither is set. Finally, the existing link getters must return the same values as before for the same file, which guards the compatibility promise.

I am adding no new behaviour to the numeric getters, and no caller is forced to switch. `WeatherLoadManager` currently reads `getWeatherUrl`, which is a different key, and it keeps doing so. Adopting the resolved link anywhere is a separate decision for the callers. The stored format only gains one optional key, so existing prop files that a server delivers remain valid as they are.

@@ -2,13 +2,18 @@
  * Reads weather settings from the wglobal.prop file through BasicProp and exposes them as one
  * process-wide instance. getInstance creates it lazily with double-checked locking on the class,
  * and reload replaces it so later callers read the file again. The number getters fall back to
- * defaults when a stored value is missing or not positive.
+ * defaults when a stored value is missing or not positive. The optional weather.provider entry
+ * names the preferred provider ("yahoo" or "twc"); getWeatherLink returns that provider's link
+ * and falls back to the other provider's link when the preferred one is empty.
  */
 package com.taldario.locker.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.obvabex.common.env.BasicProp;
+
+import java.util.Locale;
 
 public class SlWeatherProp extends BasicProp {
 
@@ -17,7 +22,10 @@
     private static final String WEATHER_TWC_LINK = "weather.twc.link";
     private static final String WEATHER_UPDATE_BASE_HOUR = "weather.widget.update.base.hour";
     private static final String WEATHER_UPDATE_RANDOM_MIN = "weather.widget.update.random.min";
+    private static final String WEATHER_PROVIDER = "weather.provider";
     public static final String PROP_FILE = "wglobal.prop";
+    public static final String PROVIDER_YAHOO = "yahoo";
+    public static final String PROVIDER_TWC = "twc";
     public static final String TAG = "SlWeatherProp";
     public static final boolean DEBUG = false;
 
@@ -58,6 +66,11 @@
         return fileName.equals(PROP_FILE);
     }
 
+    public static boolean isWeatherProvider(String provider) {
+        // Unlike isWeatherProp, a null provider simply returns false.
+        return PROVIDER_YAHOO.equals(provider) || PROVIDER_TWC.equals(provider);
+    }
+
     public String getWeatherUrl() {
         return get(SL_WEATHER_HOST, "");
     }
@@ -68,6 +81,30 @@
 
     public String getWeatherTWCLink() {
         return get(WEATHER_TWC_LINK, "");
+    }
+
+    public String getWeatherProvider() {
+        String provider = get(WEATHER_PROVIDER, "");
+        if (TextUtils.isEmpty(provider)) {
+            return PROVIDER_YAHOO;
+        }
+        provider = provider.trim().toLowerCase(Locale.US);
+        // An unknown value, such as "foo", becomes the default provider.
+        return isWeatherProvider(provider) ? provider : PROVIDER_YAHOO;
+    }
+
+    public String getWeatherLink() {
+        String primary;
+        String fallback;
+        if (PROVIDER_TWC.equals(getWeatherProvider())) {
+            primary = getWeatherTWCLink();
+            fallback = getWeatherYahooLink();
+        } else {
+            primary = getWeatherYahooLink();
+            fallback = getWeatherTWCLink();
+        }
+        // When both links are empty, the empty fallback is returned.
+        return TextUtils.isEmpty(primary) ? fallback : primary;
     }
 
     public int getWeatherUpdateBaseHour() {
